The tab never tells the doctor anything about the selected time slot. The fragment is handed the slot and its patients but drops both, so its list stays blank whether the patients are still on their way, have arrived, or do not exist.

Once a slot is chosen, the tab should show the loading row until its patients arrive, then say how many there are, or that there are none. This should also hold when the data comes before the tab's view exists, or the view is rebuilt. With nothing delivered, the tab stays blank. Individual patient rows are not part of this.

The fragment implements both OnTabSelectedItem callbacks with empty bodies. The host can call onSetTimeSlot and onSetPatientArrayList as often as it likes, and nothing on screen changes. The view side is half prepared: onCreateView inflates a loading footer and looks up the list, but the footer never joins the list. A doctor looking at the tab therefore cannot tell a slot that is still being fetched from a slot with nobody in it.

There is a second trap behind the empty bodies. onCreateView ends by assigning a fresh empty ArrayList to patientIntentArrayList. If I only stored the delivered patients in the callback, any delivery that came before the view was built would be wiped at that point, and so would one that came before a view was torn down and rebuilt. A host with several tabs probably does call fragments whose views do not exist yet, so this order matters. The reset has to go, and a null list can then mean that no patients have been delivered for the current slot.

The field also has the wrong element type for the job. It is declared with the plain PatientIntent name, while the callback parameter spells out com.lorrelix.neodoctor.models.PatientIntent. Converting between the two would need knowledge of both classes and gain nothing here. The field is private, so I change its declared type to match what the callback receives and leave the callback signature alone. Callers are not affected by that.

For the display I settle on a single status line plus the loading footer, and not on one row per patient. Patient rows need a decision about which details of the model to show, and falling back on its toString could put meaningless text in front of a doctor. The count depends only on the size of the list, so it is correct whatever the model contains. It also answers the question the blank tab leaves open: waiting, empty, or filled. A plain ArrayAdapter of strings with the platform's simple_list_item_1 layout is enough for that line.

The states follow from the two callbacks. A non-null slot starts loading and discards the patients of the previous slot, because leaving an old count beside a newly chosen slot would be misleading. A patient list ends loading and is kept as a copy, so that later changes the host makes to its own list do not alter what a rebuilt view reports. A null slot clears the tab back to blank. A null patient list is harmless today because the body is empty, so it must not start throwing; I treat it as an empty list, which ends loading and reports no patients.

One private method, showPatientStatus, draws whatever the fields currently say. Both callbacks use it, and so does onCreateView once the list is ready. If the list view is null, it returns without touching anything, and the stored state waits for the next view. That keeps the early-delivery case and the rebuilt-view case on the same path as the normal one, with no separate queue of pending updates.

ListView needs some care with footers. It shows them only once an adapter is set, and older platform versions expect them to be added before setAdapter. So onCreateView adds the footer first, sets the adapter, and then lets showPatientStatus remove the footer if nothing is loading. When a later slot starts loading, the footer goes back only if getFooterViewsCount is zero, so choosing two slots in a row cannot stack it twice. I add it as non-selectable, since tapping a loading row has no meaning. The comment beside its inflation says it is attached to no view, so it should now say when the list takes it.

Teardown has to change as well. After onDestroyView the old list, footer and adapter belong to a view that is gone. I clear those three references there, while the patients and the loading state survive in the fragment. A delivery that arrives between two views then only updates the fields, and the next onCreateView shows it.

Take a host that sends a slot and then three patients while the tab is visible. Under the present lines the list is blank before, between and after the calls. Under the new ones the loading row appears after the slot, and the patients replace it with "3 patients"; a single patient reads "1 patient", and an empty list reads "No patients for this slot". Now take two patients delivered before the view exists. Today the callback drops them and onCreateView assigns an empty list; with the change, the first view comes up reading "2 patients" with no loading row.

One assumption still has to be checked against the host: that it sends the slot before the patients. In the opposite order, the slot would discard the list just received and the loading row would stay until another delivery. The method names and the order of the callbacks suggest slot first. The callbacks must also arrive on the main thread, since they now touch views; that is probably already true for something driven by tab selection.

A test should pin the sequence slot, then patients, checking that the footer count goes from one to zero and the adapter's only line matches the size, with sizes zero, one and three. It should also deliver patients before onCreateView, deliver them again between onDestroyView and a new onCreateView, and choose a second slot after a count is showing to see that the old line disappears. Two slots in succession should leave exactly one footer. Last, a fragment that receives neither callback should have an empty adapter and no footer, so that a tab with nothing delivered still looks blank.

@@ -1,7 +1,7 @@
 /*
- * Fragment that inflates a list layout and a loading footer, and keeps the host activity as its
- * OnPatientIntentDeleteListener. Its OnTabSelectedItem callbacks do nothing, so no slot or patient
- * data reaches its list.
+ * Fragment that shows the state of the selected slot in a list: a loading footer until the
+ * patients of the slot arrive, then one line with their number. It also keeps the host activity as
+ * its OnPatientIntentDeleteListener.
  */
 package com.lorrelix.neodoctor;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,9 @@
     private TimeSlot timeSlot;
     private NewMeetingActivity meetingActivity;
     private TimeSlot objTimeSlot;
-    private ArrayList<PatientIntent> patientIntentArrayList;
+    // null until the patients of the current slot have been delivered
+    private ArrayList<com.lorrelix.neodoctor.models.PatientIntent> patientIntentArrayList;
+    private ArrayAdapter<String> statusAdapter;
     private int selectedPosition;
     private int selectedTabPosition;
 
@@ -43,31 +46,71 @@
         View objView = inflater.inflate(R.layout.department_activity_layout, container, false);
 
         // The footer is inflated through the application context's inflater with no parent, so it
-        // is not attached to any view here.
+        // is not attached to any view until the list takes it below.
         LayoutInflater inflater1 = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater1.inflate(R.layout.list_item_loading, null, false);
 
 
         listViewPatientIntent = objView.findViewById(R.id.department_listview);
         relativeLayout = objView.findViewById(R.id.linearLayoutDepartment);
-        patientIntentArrayList = new ArrayList<>();
+        statusAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+
+        // Older platform versions want the footer added before the adapter is set.
+        listViewPatientIntent.addFooterView(footerView, null, false);
+        listViewPatientIntent.setAdapter(statusAdapter);
+
+        // The slot or its patients may have been delivered before this view existed.
+        showPatientStatus();
         return objView;
     }
 
 
 
     /**
-     * The slot passed in is ignored.
+     * Drops the patients of the previous slot and shows the loading footer until
+     * onSetPatientArrayList is called. A null slot leaves the list blank.
      */
     @Override
     public void onSetTimeSlot(TimeSlot objTimeSlot) {
-
+        patientIntentArrayList = null;
+        isLoading = objTimeSlot != null;
+        showPatientStatus();
     }
 
+    /**
+     * Keeps a copy of the patients and shows their number. Null counts as an empty list.
+     */
     @Override
     public void onSetPatientArrayList(ArrayList<com.lorrelix.neodoctor.models.PatientIntent> patientIntentArrayList) {
+        this.patientIntentArrayList = new ArrayList<>();
+        if (patientIntentArrayList != null)
+            this.patientIntentArrayList.addAll(patientIntentArrayList);
+        isLoading = false;
+        showPatientStatus();
+    }
 
+    /**
+     * Brings the list in line with the current state. Without a view it does nothing, and
+     * onCreateView calls it again once there is one.
+     */
+    private void showPatientStatus() {
+        if (listViewPatientIntent == null)
+            return;
 
+        if (!isLoading)
+            listViewPatientIntent.removeFooterView(footerView);
+        else if (listViewPatientIntent.getFooterViewsCount() == 0)
+            listViewPatientIntent.addFooterView(footerView, null, false);
+
+        statusAdapter.clear();
+        if (patientIntentArrayList != null)
+            statusAdapter.add(describePatientCount(patientIntentArrayList.size()));
+    }
+
+    private String describePatientCount(int count) {
+        if (count == 0)
+            return "No patients for this slot";
+        return count == 1 ? "1 patient" : count + " patients";
     }
 
     /**
@@ -106,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slot state stays in the fragment, only the views are let go.
+        listViewPatientIntent = null;
+        footerView = null;
+        statusAdapter = null;
     }
 
 
